The delegate picks its behaviour from a bare integer and casts the target to whatever type that integer implies. A wrong pairing is accepted silently and only fails later, inside an accessibility callback, as a ClassCastException that is hard to trace to where it was made. The toggle-group kind also casts the described view to MaterialButton unconditionally, so any other child of the group crashes node-info population. Mismatched pairs should be rejected where the delegate is created, the kinds should have readable names, and non-button children should keep their default info.

Today the class stores an int `kind` and an Object `target` and trusts the caller completely. Every callback switches on `kind` and casts `target`. Kind 0 casts to CheckableImageButton, kind 1 to MaterialButtonToggleGroup, kind 2 to GridAdapterHost, and every other value to NavigationMenuItemView. The header comment says so plainly: "The target is cast by kind, so the pair given to the constructor must match." Nothing enforces that sentence. The constructor only assigns the two fields.

The cost of a mismatch is that it surfaces in the wrong place. Suppose someone constructs with kind 0 and a NavigationMenuItemView. The constructor succeeds. Later, the first time the accessibility framework asks for an event or node info, the cast in `onPopulateAccessibilityEvent` or `onInitializeAccessibilityNodeInfo` throws ClassCastException. That happens deep in a framework call stack, often only once a screen reader is running, and far from the line that built the wrong pair. A null target fails the same way, because every branch dereferences it. Even kind 1 calls `materialButtonToggleGroup.getClass()`.

The second problem sits in the kind-1 branch itself. The code takes care to compute the index only when `view instanceof MaterialButton`, and the comment says any other view keeps -1. But the very next statement casts `(MaterialButton) view` to read `checked` for the CollectionItemInfo. That cast runs whether or not the instanceof check passed. So the "keeps -1" path never completes. Take a group whose children are a button, a hidden button, and a plain view. For that plain view, i3 stays -1, then the cast throws. The comment promises graceful handling that the code does not deliver.

Both problems are unchecked type assumptions inside the callbacks, so I treat them as one job: the callbacks should never fail on a cast. For the target, the right moment to check is construction. The pair is fixed there and never changes, since both fields are final. For the described view, the check has to happen per call, because the delegate is handed different views.

For the target I add a small static helper that maps a kind to the Class its target must be. It covers CheckableImageButton, MaterialButtonToggleGroup and GridAdapterHost for the first three kinds. Every other kind maps to NavigationMenuItemView, mirroring the `default` branch of `onInitializeAccessibilityNodeInfo`. The constructor calls `isInstance` on the result and throws IllegalArgumentException when it fails. The message names the kind, the expected simple name, and the actual class, or "null". `isInstance` returns false for null, so a null target is rejected by the same check. I don't need a separate null guard, and the message still says what was expected.

I considered validating lazily inside each callback, for example with an instanceof check before each cast that bails out quietly. I reject that. A silent no-op would leave the node without checked or collection information. That is worse for users of assistive technology than a loud failure during development, and it would still hide the real mistake. Throwing at construction points directly at the caller that paired things wrongly. Every pairing that works today still constructs exactly as before, because each valid target already satisfies the cast its kind performs.

The bare 0, 1, 2 in the switches are the other half of the readability problem. I add public constants for the four kinds: KIND_CHECKABLE_IMAGE_BUTTON, KIND_TOGGLE_GROUP_BUTTON, KIND_GRID_ADAPTER_HOST and KIND_NAVIGATION_MENU_ITEM, with values 0 to 3. The case labels switch over to them. They are compile-time constants, so they are legal case labels, and the generated behaviour is unchanged. The `kind` field keeps its name, type and meaning. Callers passing literal ints continue to compile and behave the same. Kind 3 gets a name so new callers have something to write, but any other unlisted value still falls into `default` as it does now. I keep that, and say so in the comments rather than start rejecting values callers may already pass.

For kind 1, the fix is to let the default info stand for any view that is not a MaterialButton. After calling super, the branch returns early when the view is not a MaterialButton. The index loop then runs unconditionally for buttons, which lets me drop one level of nesting. The loop body is unchanged. It counts visible MaterialButton children before the view and stops when it reaches the view. If the view is a MaterialButton that is not a child of this group, i3 stays -1, as it does now, and the later cast is safe. I reword the index comment so it no longer claims non-button views keep -1. They now keep the default info instead.

Some example values. Take children [button, hidden button, button D] and describe D. Today and afterwards, the loop counts the first button, skips the hidden one, reaches D at position 2, and sets i3 = 1. D gets CollectionItemInfo(0, 1, 1, 1, false, D.checked) in both versions. Now describe a TextView child of the same group. Today the code throws ClassCastException. Afterwards it returns with just the default node info. For construction, `new AccessibilityDelegateWrapper(0, someNavigationMenuItemView)` succeeds today and throws IllegalArgumentException afterwards. `new AccessibilityDelegateWrapper(2, someGridAdapterHost)` succeeds in both.

Comments have to follow. The header sentence about the pair needing to match becomes a statement that the constructor checks it. The header also gains a note that kind 1 describes only MaterialButton children. The `kind` field comment points at the constants. The `target` javadoc says the runtime type is checked. The `default` branch comment notes that it serves KIND_NAVIGATION_MENU_ITEM and any unlisted kind. The kind-2 and kind-0 branches change only their labels; their bodies, including the string resources chosen from the frame's visibility, stay as they are.

A caller will notice one thing: an exception thrown at construction for pairs that would have crashed later anyway. Tests should pin down several cases. Each valid kind and target pair constructs. Each mismatched pair throws IllegalArgumentException at construction. A null target throws. An unlisted kind such as 7 accepts a NavigationMenuItemView and rejects anything else. For kind 1, a non-button child produces no collection item info and no exception. A button after a hidden button still reports column 1, and a checked button still reports selected.

@@ -3,8 +3,10 @@
  * construction. Kind 0 reports a CheckableImageButton's checkable and checked state on both events
  * and node info. Kind 1 reports a MaterialButton's position inside a MaterialButtonToggleGroup as
  * a collection item. Kind 2 sets hint text on a GridAdapterHost depending on whether its frame
- * view is shown, and any other kind marks a NavigationMenuItemView as checkable. The target is
- * cast by kind, so the pair given to the constructor must match.
+ * view is shown, and any other kind marks a NavigationMenuItemView as checkable. The constructor
+ * checks that the target's type fits the kind and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is made rather than inside an accessibility callback. Kind 1
+ * only describes MaterialButton children; other views keep the default node info.
  */
 package app.launcher;
 
@@ -22,16 +24,58 @@
 import np.NPFog;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
-    // Selects which kind of widget the target is and how it is described.
+    /**
+     * Kind for a CheckableImageButton target.
+     */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 0;
+    /**
+     * Kind for a MaterialButtonToggleGroup target whose MaterialButton children are described.
+     */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+    /**
+     * Kind for a GridAdapterHost target.
+     */
+    public static final int KIND_GRID_ADAPTER_HOST = 2;
+    /**
+     * Kind for a NavigationMenuItemView target; any kind not listed above is treated the same.
+     */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+
+    // Selects which kind of widget the target is and how it is described; one of the KIND_
+    // constants, with unlisted values handled like KIND_NAVIGATION_MENU_ITEM.
     public final int kind;
     /**
-     * Widget the information describes; its runtime type must fit kind.
+     * Widget the information describes; its runtime type fits kind, as checked by the
+     * constructor.
      */
     public final Object target;
 
     public AccessibilityDelegateWrapper(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + i + " must be a "
+                    + expected.getSimpleName() + " but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds other than the first
+     * three fall back to NavigationMenuItemView, matching the default branch of the callbacks.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            case KIND_TOGGLE_GROUP_BUTTON:
+                return MaterialButtonToggleGroup.class;
+            case KIND_GRID_ADAPTER_HOST:
+                return GridAdapterHost.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
     }
 
     @Override
@@ -39,7 +83,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 // Only kind 0 adds to the event; the checked state is read straight from the
                 // button's field.
@@ -56,7 +100,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.unwrap();
                 // The default info is filled in first, and the widget-specific fields below then
                 // override it.
@@ -65,28 +109,31 @@
                 accessibilityNodeInfo.setCheckable(checkableImageButton.checkable);
                 accessibilityNodeInfo.setChecked(checkableImageButton.checked);
                 return;
-            case 1:
+            case KIND_TOGGLE_GROUP_BUTTON:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = accessibilityNodeInfoCompat.unwrap();
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                // Only a MaterialButton child is described as a collection item; any other view
+                // keeps the default info, since it has no checked state to report.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 int defStyleRes = MaterialButtonToggleGroup.DEF_STYLE_RES;
                 materialButtonToggleGroup.getClass();
-                // Index of the button among the visible buttons, or -1.
+                // Index of the button among the visible buttons, or -1 when it is not a child of
+                // the group.
                 int i3 = -1;
-                // Only a MaterialButton child gets a position; any other view keeps -1.
-                if (view instanceof MaterialButton) {
-                    int i4 = 0;
-                    // Counts visible MaterialButton children before this view, skipping hidden or
-                    // non-button children so the index follows visible order. Example: children
-                    // [button, hidden button, this view] give i3 = 1.
-                    for (int i5 = 0; i5 < materialButtonToggleGroup.getChildCount(); i5++) {
-                        if (materialButtonToggleGroup.getChildAt(i5) == view) {
-                            i3 = i4;
-                            break;
-                        } else {
-                            if ((materialButtonToggleGroup.getChildAt(i5) instanceof MaterialButton) && materialButtonToggleGroup.isChildVisible(i5)) {
-                                i4++;
-                            }
+                int i4 = 0;
+                // Counts visible MaterialButton children before this view, skipping hidden or
+                // non-button children so the index follows visible order. Example: children
+                // [button, hidden button, this view] give i3 = 1.
+                for (int i5 = 0; i5 < materialButtonToggleGroup.getChildCount(); i5++) {
+                    if (materialButtonToggleGroup.getChildAt(i5) == view) {
+                        i3 = i4;
+                        break;
+                    } else {
+                        if ((materialButtonToggleGroup.getChildAt(i5) instanceof MaterialButton) && materialButtonToggleGroup.isChildVisible(i5)) {
+                            i4++;
                         }
                     }
                 }
@@ -94,7 +141,7 @@
                 // heading, selected when the button is checked.
                 accessibilityNodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i3, 1, false, ((MaterialButton) view).checked));
                 return;
-            case 2:
+            case KIND_GRID_ADAPTER_HOST:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 GridAdapterHost gridAdapterHost = (GridAdapterHost) obj;
                 // Visibility 0 is View.VISIBLE, so one of two string resources is chosen by
@@ -104,6 +151,8 @@
                         : gridAdapterHost.requireContext().getResources().getString(NPFog.d(2124030594)));
                 return;
             default:
+                // KIND_NAVIGATION_MENU_ITEM and any unlisted kind, whose target the constructor
+                // has checked to be a NavigationMenuItemView.
                 AccessibilityNodeInfo accessibilityNodeInfo4 = accessibilityNodeInfoCompat.unwrap();
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Only the checkable flag is set; the checked state is left as the default info
